A short-timeout client built from a client that already logs, such as the base client, logs every call twice, and the first entry shows the request before ClientInterceptor has run. Each call should be logged once, as it stands after ClientInterceptor, using the logging passed in for that client. The client it is built from must keep its own logging. Otherwise the logs mislead anyone debugging a request.

buildShortTimeoutClient starts from client.newBuilder(), and that builder carries over every application interceptor the given client already has. It then appends clientInterceptor and loggingInterceptor. Its comment promises that logs show the request after ClientInterceptor ran, but that holds only when the incoming client has no logging. createBaseClient puts loggingInterceptor on the client it returns, so a client from there breaks the promise.

Take a base client made with a logger at level HEADERS, passed in along with the same logger. The chain today is logging, ClientInterceptor, logging. One call prints two request entries and two response entries, and the first request entry lacks whatever ClientInterceptor changes. It looks as if two calls went out, one of them incomplete. With the new lines the chain is ClientInterceptor, logging, so there is one request entry and one response entry, both from the logger behind ClientInterceptor. A plain client with no interceptors gives ClientInterceptor, logging both before and after.

The simplest alternative is not to append loggingInterceptor when the client already has one. That stops the duplicate but keeps the wrong entry, because the inherited logger sits ahead of ClientInterceptor. Dropping logging from createBaseClient would silence anyone who uses the base client directly. So I take the inherited logging out of the new builder and then append as now. I match on the HttpLoggingInterceptor type rather than on the instance passed in, because two separate logger objects would double the output just the same. The consequence is that when the given client carries a logger at another level, the one passed to this method decides what the short-timeout client prints. That seems right for a parameter that exists for this purpose, but callers could notice it.

The builder returned by newBuilder() has its own interceptor list, so the client passed in keeps its logging and can still be used as before. Other inherited interceptors stay, in their order, ahead of ClientInterceptor. I only touch application interceptors: a logger registered as a network interceptor records something different, and whoever put it there probably wants it. The timeouts remain 10 s for connecting and 20 s for reads and writes. I walk the list with an iterator instead of removeIf, since removeIf on collections is missing on older Android versions. The comment in createBaseClient should also say that derived clients inherit its logging, as that is what makes this easy to miss.

A test should build a base client with one logger, derive the short-timeout client, and check that interceptors() holds exactly ClientInterceptor followed by the logger passed in. It should repeat this with two different logger instances, and with an unrelated interceptor that has to survive in front. It should also check that the base client's own list still contains its logger afterwards.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -41,7 +42,9 @@
 
     public final OkHttpClient createBaseClient(HttpLoggingInterceptor loggingInterceptor) {
         // retryOnConnectionFailure(true) lets OkHttp retry a request when a connection fails;
-        // logging is the only interceptor on this base client.
+        // logging is the only interceptor on this base client. Clients derived from it inherit that
+        // interceptor at the front of their chain, so a variant adding its own logging has to take
+        // the inherited one out.
         return new OkHttpClient.Builder().retryOnConnectionFailure(true).addInterceptor(loggingInterceptor).build();
     }
 
@@ -51,12 +54,28 @@
 
     public final OkHttpClient buildShortTimeoutClient(OkHttpClient client, ClientInterceptor clientInterceptor,
             HttpLoggingInterceptor loggingInterceptor) {
-        // ClientInterceptor is added before logging, so logs show the request after it ran;
-        // connecting may take 10 s, reads and writes 20 s each.
-        OkHttpClient.Builder builder = client.newBuilder().addInterceptor(clientInterceptor)
-                .addInterceptor(loggingInterceptor);
+        // Logging inherited from the given client would run ahead of ClientInterceptor and log each
+        // call a second time, so it is taken out first. ClientInterceptor is then added before
+        // logging, so logs show the request after it ran; connecting may take 10 s, reads and
+        // writes 20 s each.
+        OkHttpClient.Builder builder = client.newBuilder();
+        removeInheritedLogging(builder);
+        builder.addInterceptor(clientInterceptor).addInterceptor(loggingInterceptor);
         TimeUnit unit = TimeUnit.SECONDS;
         return builder.connectTimeout(10L, unit).readTimeout(20L, unit).writeTimeout(20L, unit).build();
+    }
+
+    /**
+     * Drops every logging application interceptor from the builder, whichever instance it is. The
+     * client the builder came from has its own list and keeps its logging.
+     */
+    private static void removeInheritedLogging(OkHttpClient.Builder builder) {
+        Iterator<Interceptor> iterator = builder.interceptors().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof HttpLoggingInterceptor) {
+                iterator.remove();
+            }
+        }
     }
 
     public final RetrofitService provideApi(String baseUrl, OkHttpClient client, JsonMapper jsonMapper) {
